The test helper that calls the pay page's script bridge takes the first method whose name matches, in whatever order reflection happens to list them, and invokes it blindly. If the bridge has two methods of the same name, the test may call the wrong one or fail with an obscure argument-mismatch error. Methods inherited by the bridge are never found. When a bridge method throws, the real cause is buried inside a reflection wrapper. The helper should behave like the page: call the method that fits the given arguments, and report failures plainly. A test should pin this down.

Today callPage fetches the object registered under "appAndroidJS" and loops over getDeclaredMethods() of its class. It invokes the first method whose name equals the requested one and then returns. If no name matches, it throws an AssertionError carrying that name. The comment above it states the contract honestly: the first declared method with a matching name is invoked, and the arguments must fit its parameter types. That contract has three weak spots.

The first is that "first declared" is not a defined order. getDeclaredMethods makes no promise about the order of its result. Suppose the bridge ever carries two methods of the same name, such as a one-argument and a three-argument form. Which one callPage picks then depends on the runtime, not on the arguments the test passes. A page calling through the JavaScript bridge would reach the method that matches its call, and the helper should do the same.

The second is that only the bridge's own class is searched. If the bridge object is a subclass whose base class declares some of the page-facing methods, callPage throws AssertionError for a name the page can actually call. I want the search to walk up the superclass chain and stop before Object, so that wait, notify and the like can never be picked.

The third is failure reporting. When the name matches but the arguments do not fit, Method.invoke throws IllegalArgumentException with a message like "argument type mismatch" or "wrong number of arguments". That message does not say which bridge call the test was making. When the bridge method itself throws, the test sees an InvocationTargetException whose own message is null, with the real exception one level down. Both make a failing pay test slow to read.

My plan is to choose the method by name plus fitness. The parameter count must equal the argument count. Each argument must be an instance of its parameter's type, or null for a reference parameter. For a primitive parameter, the argument must be non-null, and its class's static TYPE field must be that primitive class, which is how Integer, Long, Boolean and the other wrappers expose their primitive. A class with no TYPE field, String for instance, simply does not fit a primitive parameter. This is a little stricter than Method.invoke, which would also widen an Integer into a long. For a test helper I would rather match exactly than guess.

I considered matching on parameter count alone, since every bridge call the tests make today passes Strings or nothing. But two overloads with the same count and different types would bring back the arbitrary choice, and the type check costs only a few lines. I also considered turning every failure into an AssertionError. A bridge method that throws is better surfaced as itself, though. So an InvocationTargetException is unwrapped: an Exception cause is rethrown as it is, an Error cause likewise, and anything else leaves the wrapper to propagate.

For the no-match message, I keep the plain method name when no method of that name exists anywhere in the hierarchy, exactly as today. When the name exists but nothing fits, the message names the method and the argument count, so the two situations read differently. Existing uses keep working. The tests here call paySuccess with one String, androidAliPay with three and bindIdentify with none. Elsewhere in the program the helper is used for onPwdChange with an account and a password, and for userExit with no arguments. Each of these will probably find exactly one fitting method, as before. The comment on callPage has to be rewritten, because "the first declared method with a matching name is invoked" would no longer be true.

Two concrete cases show the difference. callPage(page, "noSuchBridgeMethod") throws AssertionError("noSuchBridgeMethod") now and afterwards. callPage(page, "paySuccess", 7), an Integer where the page passes an order number, behaves differently. Today it reaches Method.invoke on the one-argument paySuccess, which probably takes a String, and fails with IllegalArgumentException. Afterwards no paySuccess fits, so the helper throws AssertionError("paySuccess with 1 argument(s)") and never calls the bridge.

That second case is what the new test pins down. It logs in a new account and opens the pay page for 6f. It then checks both failure messages through a small helper that returns the AssertionError's message and itself fails if callPage goes through. I avoid JUnit's fail() inside a try that catches AssertionError, because fail() would be swallowed by its own catch. After the mismatched call, the test idles briefly and asserts that the listener received no code, so nothing reached paySuccess.

I leave a few things alone. A null bridge, which would throw NullPointerException on getClass, is not part of this fix. The throttle reset in pay and the other tests are unaffected. The only new import is InvocationTargetException from java.lang.reflect, next to the Method import the file already has.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +60,65 @@
 
     /** Calls a method of the pay page's script bridge as the page would. */
     static void callPage(WebView page, String method, Object... args) throws Exception {
-        // The bridge object is the one registered under "appAndroidJS". The first declared method
-        // with a matching name is invoked, and the arguments must fit its parameter types. An
-        // unknown name fails the test with that name.
+        // The bridge object is the one registered under "appAndroidJS". Its class and then its
+        // superclasses are searched for a method with a matching name whose parameter count and
+        // types fit the arguments, so overloads are told apart. A name that is not there at all
+        // fails the test with that name; a name whose methods all refuse the arguments fails with
+        // the name and the argument count. An exception thrown by the bridge method itself is
+        // rethrown as it is rather than wrapped.
         Object bridge = shadowOf(page).getJavascriptInterface("appAndroidJS");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+        boolean named = false;
+        for (Class<?> c = bridge.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method)) {
+                    continue;
+                }
+                named = true;
+                if (!fits(m.getParameterTypes(), args)) {
+                    continue;
+                }
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
-        throw new AssertionError(method);
+        throw new AssertionError(named ? method + " with " + args.length + " argument(s)" : method);
+    }
+
+    /** True if each argument can be passed as it is to the parameter in the same position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (!types[i].isPrimitive()) {
+                if (arg != null && !types[i].isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter takes only its own wrapper, whose TYPE field names it.
+            try {
+                if (arg == null || arg.getClass().getField("TYPE").get(null) != types[i]) {
+                    return false;
+                }
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PayWebView openPayPage(Activity activity, float money, Calls calls) throws Exception {
@@ -202,4 +250,29 @@
         assertTrue(calls.msgs.get(0).startsWith("PO"));
         assertEquals(calls.msgs.get(0), TestPlatformSdk.last.paid.getBoRanOrderNum());
     }
+
+    @Test
+    public void callPageFailsPlainlyForUnknownOrUnfittingCalls() throws Exception {
+        Activity activity = initSdk();
+        loginNewAccount(activity);
+        Calls calls = new Calls();
+        PayWebView page = openPayPage(activity, 6f, calls);
+        // A name the bridge does not have fails with just that name. paySuccess with an Integer
+        // in place of the order number fits no paySuccess method, so it fails naming the call and
+        // its argument count, and nothing reaches the listener.
+        assertEquals("noSuchBridgeMethod", callPageFailure(page, "noSuchBridgeMethod"));
+        assertEquals("paySuccess with 1 argument(s)", callPageFailure(page, "paySuccess", 7));
+        idleFor(10);
+        assertTrue(calls.codes.isEmpty());
+    }
+
+    /** Returns the message callPage fails with; a call that goes through fails the test. */
+    private static String callPageFailure(WebView page, String method, Object... args) throws Exception {
+        try {
+            callPage(page, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("callPage(" + method + ") went through");
+    }
 }
